When the shroomyum1 structure template cannot be loaded, the shroomyum feature returns false, exactly as if the 10% roll had failed. A missing or misnamed template goes unnoticed and the structure just never appears. It should fail with a clear message naming the template.

The placement method first returns false outside yumdim. It then looks up the template by a location built inline and caches it in the `template` field. If the lookup yields null, it returns false again. Every other "nothing placed" outcome also returns false: the failed roll, and every attempt's placement call returning false. So a broken install looks exactly like bad luck. The field comment even describes this as normal behaviour, since the next call simply looks the template up again. A template that is missing or misnamed is a packaging error, and retrying on every chunk will never fix it.

The file has no logger, and adding one would bring in a dependency it does not use today. A plain `IllegalStateException` in the lookup branch says plainly what went wrong. The message needs the template's location, so I pull that location into a private static constant. The lookup and the message then cannot drift apart. The three magic strings that are still inline, the feature id, the dimension and the biome, stay as they are, because nothing here depends on them.

The throw sits after the dimension check and before the spawn roll. So outside yumdim nothing changes: the method still returns false at once. Inside yumdim a missing template now fails on the first call, whatever the roll would have given. When the template loads, the method behaves exactly as before: the cached instance, the 1-to-3 attempts and the return value stay the same. The comment on `template` now has to say that a null lookup is an error, not something retried. The public statics and `feature()`, which the registration code depends on, stay the same.

Take a call in yumdim where the lookup yields null. Today it returns false, and it does the same on every later call. After the change it throws with the message "Structure template yummers_world_mod:shroomyum1 needed by feature yummers_world_mod:shroomyum_feature could not be loaded". A call from the overworld returns false in both cases. A test should check that null-lookup case, and also check that a present template still places and returns true when at least one attempt succeeds.

@@ -65,10 +65,15 @@
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("yummers_world_mod:yumdim")));
 	/**
-	 * Loaded lazily on first use and cached. A lookup that yields null leaves it null, so the next
-	 * call looks it up again.
+	 * Loaded lazily on first use and cached. A lookup that yields null is treated as a broken
+	 * install: the placement method throws instead of silently placing nothing.
 	 */
 	private StructureTemplate template = null;
+	/**
+	 * Location of the template this feature places, also named in the error raised when it cannot
+	 * be loaded.
+	 */
+	private static final ResourceLocation TEMPLATE_LOCATION = new ResourceLocation("yummers_world_mod", "shroomyum1");
 
 	public ShroomyumFeatureFeature() {
 		super(NoneFeatureConfiguration.f_67815_);
@@ -80,9 +85,10 @@
 		if (!generate_dimensions.contains(context.m_159774_().m_6018_().m_46472_()))
 			return false;
 		if (this.template == null)
-			this.template = context.m_159774_().m_6018_().m_8875_().m_74341_(new ResourceLocation("yummers_world_mod", "shroomyum1"));
+			this.template = context.m_159774_().m_6018_().m_8875_().m_74341_(TEMPLATE_LOCATION);
 		if (this.template == null)
-			return false;
+			throw new IllegalStateException("Structure template " + TEMPLATE_LOCATION
+					+ " needed by feature yummers_world_mod:shroomyum_feature could not be loaded");
 		// spawn chance out of 1,000,000
 		if ((context.m_159776_().nextInt(1000000) + 1) <= 100000) {
 			// nextInt(3) is 0..2, giving 1 to 3 placement attempts.
